The Redis Cluster health probe can give the wrong verdict. Two servers probing the same cluster with the same key prefix can disturb each other, so a healthy cluster is rejected with "jedisCluster responses exception". A write that the cluster does not acknowledge, on the other hand, counts as a pass, and a probe that breaks off midway leaves its key behind for good.

Overlapping probes should not affect one another, an unacknowledged write should fail the check with a RuntimeException, and probe keys should keep the configured prefix but never stay in the cluster permanently.

The probe in checkClusterStatus builds its key as keyPrefix plus HI_FINE, writes HI_FINE under it, reads it back and deletes it. The key depends on nothing but the prefix, so every process that probes the same cluster with the same prefix works on one shared key. That would be harmless if each probe only wrote and read, because they all write the same value. The delete at the end is what makes sharing dangerous.

Take the prefix "app:" and two servers, A and B, starting together. Both write "app:HI FINE!". A reads the value back, is satisfied and deletes the key. B now reads and gets null, the comparison with "HI FINE!" fails, and B throws "[StateService] jedisCluster responses exception". In refresh that closes a perfectly good client and rethrows. Several servers sharing one cluster and one configuration is the ordinary reason to have such a store, so the overlap is plausible. RedisClusterDetector runs the same check with the table name prefix from RedisConfig, which adds another source of overlap wherever that prefix equals the key prefix.

The second weakness is the condition around the read-back. When the write answers anything but OK, the whole body is skipped and the method returns normally, so refresh goes on to publish the client. A plain write normally answers OK or raises an error, so I expect this to be rare. Still, a check that passes because it could not do its work is the wrong way round, and it should throw a RuntimeException like the mismatch does. The catch in refresh already handles that type, so closing and rethrowing need no new code there; only its comment should mention the new case.

For the overlap I give every probe its own key by appending a random UUID. With "app:" the two servers write two different keys that both start with "app:{HI FINE!}:", so A's delete cannot touch what B is about to read, and both checks pass. The prefix stays at the front because it is the configured namespace, and key-based permissions on the server may depend on it.

I considered keeping the fixed key and simply not deleting it. Overlapping probes would then always find the value, but every successful check would leave data in the cluster, which today's successful check does not do. A lock inside this class would not help either, since the competing probes probably run in different processes.

A random key has a side effect particular to Redis Cluster: the key decides the slot, and the slot decides which master answers. With a fully random key, two successive probes of a partly broken cluster could reach different masters and disagree. Today's fixed key always lands on one slot for a given prefix, and I want to keep that repeatability. Putting HI_FINE in braces makes it a hash tag, so the UUID does not count towards the slot. The slot may differ from the one used now, but it stays constant for a prefix. A prefix with its own non-empty tag keeps deciding the slot, as it does today.

Unique keys make leftovers worse unless something cleans them up. At present an error during the read, or a mismatch, leaves one key that the next probe overwrites; with unique names each broken probe would leave another. Writing with setex gives the key a lifetime in the same command as the value, so there is no moment at which it exists without an expiry. A separate expire call would leave exactly that gap.

The lifetime must not be tight, because a key that expires before the read-back looks just like a failed probe. The client is built with configurable timeouts and up to 5 attempts, so a slow but working cluster can take a while. I choose 600 seconds: generous against a slow probe, and short enough that a leftover is of no consequence. On the normal path the key is still deleted at once, so the expiry only matters when something goes wrong.

I also move the delete ahead of the comparison. A mismatched answer then removes its key before throwing, where today it skips the delete. I do not attempt a delete after a connection error, since that could put a failing cluster through another round of retries and might hide the first error; the expiry covers that case. An error from the delete itself still fails the check, as now.

Tests should pin down four things. Two checks with the same prefix, interleaved so that one deletes before the other reads, both pass. A setex answer other than OK throws. A wrong read-back throws the existing message and the key is deleted. The keys of two probes differ, yet both start with the given prefix. The method signature is unchanged, so RedisClusterDetector compiles as it is.

@@ -2,9 +2,10 @@
  * Builds and checks a Redis Cluster client from a cluster collection config and hands it out as a
  * FineStoreWrapper over a ClusterStore. refresh validates the config, sets pool options, turns the
  * node list into seed addresses, builds the client with buildJedisCluster and probes it with
- * checkClusterStatus, closing it again if the probe fails. The last client that passed is kept in
- * a static field read by getJedisCluster and close, while each returned wrapper holds its own
- * store reference and stops serving after destroy. The class is a singleton reached through
+ * checkClusterStatus, closing it again if the probe fails. Each probe works on a key of its own, so
+ * servers probing the same Redis Cluster do not disturb each other. The last client that passed is
+ * kept in a static field read by getJedisCluster and close, while each returned wrapper holds its
+ * own store reference and stops serving after destroy. The class is a singleton reached through
  * getPool.
  */
 package com.fr.store.impl.accessor.api.impl;
@@ -24,6 +25,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.UUID;
 
 public class FineJedisClusterPool extends AbstractFineStoreGenericPool<RedisClusterCollectionConfig> {
 
@@ -41,6 +43,16 @@
     private static final String TYPE_REDIS_CLUSTER = "redis_cluster";
     private static final String HI_FINE = "HI FINE!";
     private static final String OK = "OK";
+    /**
+     * The braces make this a Redis Cluster hash tag: the random part of a probe key does not count
+     * towards the slot, so all probes with one prefix go to the same slot.
+     */
+    private static final String PROBE_TAG = "{" + HI_FINE + "}";
+    /**
+     * Lifetime of a probe key that is never deleted. It has to stay well above the time one probe
+     * may take, because a key that expires before the read-back looks like a failed probe.
+     */
+    private static final int PROBE_EXPIRE_SECONDS = 600;
     private static final int TIME_OUT = 100000;
 
     private static FineJedisClusterPool pool = new FineJedisClusterPool();
@@ -95,8 +107,9 @@
                 collectionsConfig.getConnectionTimeout(),collectionsConfig.getSoTimeout(),5,jedisPoolConfig);
 
 
-        // The probe runs before the client is published; on a RuntimeException the new client is
-        // closed and the error rethrown, so jedisCluster keeps its previous value.
+        // The probe runs before the client is published; when it fails, be it by a client error, an
+        // unacknowledged write or a wrong read-back, the new client is closed and the error
+        // rethrown, so jedisCluster keeps its previous value.
         try {
             checkClusterStatus(collectionsConfig.getKeyPrefix(), cluster);
         } catch (RuntimeException e) {
@@ -146,17 +159,26 @@
     }
 
     public void checkClusterStatus(String keyPrefix, JedisCluster jedisCluster) {
-        String key = keyPrefix + HI_FINE;
-        // If SET does not answer OK, the read-back and delete are skipped and the check passes;
-        // only a mismatched read throws. Example: prefix "app:" writes and then removes key
-        // "app:HI FINE!".
-        if (OK.equals(jedisCluster.set(key, HI_FINE))) {
-            String responses = jedisCluster.get(key);
-            if (!StringUtils.equals(responses, HI_FINE)) {
-                throw new RuntimeException("[StateService] jedisCluster responses exception");
-            }
-            jedisCluster.del(key);
+        String key = createProbeKey(keyPrefix);
+        // The expiry is set together with the value, so a probe that breaks off before the delete
+        // leaves nothing behind for good. A write that is not answered with OK fails the check.
+        if (!OK.equals(jedisCluster.setex(key, PROBE_EXPIRE_SECONDS, HI_FINE))) {
+            throw new RuntimeException("[StateService] jedisCluster did not acknowledge the probe write");
         }
+        String responses = jedisCluster.get(key);
+        // Delete before judging the answer, so that a mismatch removes its key as well.
+        jedisCluster.del(key);
+        if (!StringUtils.equals(responses, HI_FINE)) {
+            throw new RuntimeException("[StateService] jedisCluster responses exception");
+        }
+    }
+
+    /**
+     * Builds a key that no other probe uses; with a shared key, one probe could delete the value
+     * another is about to read. Example: prefix "app:" gives "app:{HI FINE!}:" and a random UUID.
+     */
+    private static String createProbeKey(String keyPrefix) {
+        return keyPrefix + PROBE_TAG + ":" + UUID.randomUUID();
     }
 
     public static JedisCluster getJedisCluster() {
